Several helpers in AppUtils crash with exceptions that explain nothing. The helpers that read the application context fail with a bare NullPointerException when it hasn't been set yet. Composing an e-mail throws ActivityNotFoundException on a device with no mail app. Rating the app throws the same when neither a store app nor a browser is installed. Reading the user's country crashes when the device has no telephony service. Callers should get a clear message naming the helper and the missing context, or a result saying the screen couldn't be opened. A country lookup should still fall back to the locale.

AppUtils is a set of static helpers. Several of them depend on things the helper itself cannot guarantee. getRootFolder, composeEmail and getSysAppsManagerAutoStartup all call MainApplication.getContext() and immediately dereference the result. The header comment admits they "can only run after it has been set", but nothing enforces that. If one of them runs too early, the failure is a NullPointerException on getFilesDir, startActivity or getPackageManager. That tells whoever reads the stack trace nothing about the real cause. I want a single private helper that fetches the context and, when it is null, throws an IllegalStateException. The message will name the calling helper and say that MainApplication.getContext() is still null. Passing the caller's name as a string keeps the message specific without reflection or stack inspection. The three context-reading helpers route through it.

The second weakness is in the helpers that start other apps' activities. composeEmail builds an ACTION_SENDTO intent with a mailto URI and calls startActivity directly. Its own comment says that when no mail app is installed, startActivity throws ActivityNotFoundException. That exception currently propagates to the contact module that calls it. rateApp is more careful: it checks resolveActivity for the market scheme and falls back to the web page. But the fallback itself is never resolved. On a device without a browser, or with browsers disabled, the final startActivity throws the same exception. Both helpers are void today and their callers use them as plain statements.

I considered two ways to handle these. One is to resolve the intent first and skip the start when nothing handles it. The other is to catch ActivityNotFoundException around startActivity. Resolving beforehand is what rateApp already does for its first choice, but it leaves a race. It also doesn't cover the case where resolution succeeds and starting still fails. Catching the exception is the reliable signal, so I catch it. I also change both return types from void to boolean: true when an activity was started, false when none took the intent. Existing call sites ignore the result, so they still compile and behave the same, except they no longer crash. Callers that want to show a hint like "no mail app found" now have something to branch on. Throwing a custom exception with a nicer message would still force every caller to wrap the call, which is exactly what I want to spare them.

The old comment in composeEmail says startActivity throws when no mail app exists. That would become misleading inside a method that now handles the case, so I move the point into the catch block as the reason the catch exists. In rateApp I add a comment in the catch explaining that resolveActivity only checked the market scheme, not the web fallback. Both Javadocs gain a sentence saying the method returns false instead of throwing. The file header also needs mending: it should say that the context-dependent helpers throw an IllegalStateException that says so, and that the activity-starting ones report whether an app took the intent.

The third weakness is getUserCountryCode. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getSimCountryIso on it unconditionally. On devices without telephony support that service can be null, and the call throws. This is odd, because the method already has a fallback chain ending in Locale.getDefault().getCountry(), which works on any device. The fix stays inside that chain. I start countryCode at null and only consult the SIM and network when tm is non-null. Then I let the existing TextUtils.isEmpty check fall through to the locale. The comment that both null and "" fall through stays, since it is still true, and the Javadoc mentions the missing telephony service as one more reason to use the locale.

For an example, take a device with no telephony service and a default locale of en_US. Today getUserCountryCode throws a NullPointerException at tm.getSimCountryIso(). With the change, tm is null, so countryCode stays null. The isEmpty check picks Locale.getDefault().getCountry(), which is "US", and toUpperCase(Locale.US) returns "US". On a normal phone with a SIM reporting "de", the result is "DE" both before and after, because the tm branch runs exactly as before.

A second example is composeEmail on a device without any mail app. Today the intent is built, FLAG_ACTIVITY_NEW_TASK is added, and startActivity throws ActivityNotFoundException into the caller. After the change the same intent is built and flagged, the exception is caught, and the method returns false. If the application context is null, the old code would have thrown a NullPointerException inside the intent-starting line. Now it throws an IllegalStateException whose message starts "AppUtils.composeEmail needs the application context". That happens before any intent is built.

I deliberately leave getCountryZipCode, the screen-size helpers, timeFormat and isDeviceScreenLocked alone. getCountryZipCode already maps an unknown region to "". The screen-size helpers use Resources.getSystem(), which needs no context. makeIntentSysAppsManagerAutoStartup picks up the new context check for free through getSysAppsManagerAutoStartup, and its null result for "no screen" stays as it is. rateApp takes its Context as a parameter, so it does not use the new helper. The settings module passes MainApplication.getContext() to it, so a null there would still fail at getPackageName. That is a caller problem outside this task's scope.

For imports I need android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. Nothing else is new. The helper only uses Context, MainApplication and the standard IllegalStateException.

Edge cases deserve attention. The IllegalStateException only replaces what would have been a NullPointerException, so no call that works today starts throwing. getRootFolder returns the same absolute path whenever the context is set. The download module test compares its result with the argument passed along, and that stays equal. Catching ActivityNotFoundException narrowly matters. A SecurityException from a non-exported activity, or any other failure, still propagates, because swallowing those would hide real bugs. FLAG_ACTIVITY_NEW_TASK is still added in both methods before the try, so the flags on a successfully started intent are unchanged.

A test should pin down a few cases. getUserCountryCode should return the locale's country in upper case when the context returns null for the telephony service, and the SIM's country when a mocked TelephonyManager reports one. composeEmail and rateApp should return false when startActivity is mocked to throw ActivityNotFoundException, and true otherwise. getRootFolder should throw IllegalStateException with a message naming getRootFolder when MainApplication.getContext() is null.

The resulting code keeps the file's style: four-space indentation, Javadoc on public helpers, short explanatory line comments, and no logging. The file has never used logging, and the return values now carry the information a caller needs.

@@ -2,12 +2,15 @@
  * Static helpers for time formatting, the app's files folder, e-mail and store intents, country
  * codes for phone numbers, auto-start settings screens, screen size and lock state. Helpers
  * without a Context parameter take the application context from MainApplication.getContext, so
- * they can only run after it has been set. The ones that start activities add
- * FLAG_ACTIVITY_NEW_TASK because they start from a context that isn't an activity.
+ * they can only run after it has been set; before that they throw an IllegalStateException that
+ * says so. The ones that start activities add FLAG_ACTIVITY_NEW_TASK because they start from a
+ * context that isn't an activity, and return whether an app took the intent instead of throwing
+ * ActivityNotFoundException.
  */
 package com.jaltedor.utils;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,31 +55,61 @@
                 : String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
+    /**
+     * The application context. Throws an IllegalStateException naming the calling helper when it
+     * hasn't been set yet, instead of letting a bare NullPointerException surface further down.
+     */
+    private static Context requireContext(String caller) {
+        Context context = MainApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppUtils." + caller
+                    + " needs the application context, but MainApplication.getContext() is still null");
+        }
+        return context;
+    }
+
     /** The folder that downloaded files go to. */
     public static String getRootFolder() {
-        return MainApplication.getContext().getFilesDir().getAbsolutePath();
+        return requireContext("getRootFolder").getFilesDir().getAbsolutePath();
     }
 
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
 
-    public static void composeEmail(String email, String subject) {
-        // Only mail apps handle ACTION_SENDTO with a mailto URI; when none is installed,
-        // startActivity throws ActivityNotFoundException.
+    /**
+     * Opens a mail app with the address and subject filled in. Returns false, instead of throwing,
+     * when no installed app handles the mailto URI.
+     */
+    public static boolean composeEmail(String email, String subject) {
+        Context context = requireContext("composeEmail");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only mail apps handle ACTION_SENDTO with a mailto URI, and the device may have none.
+            return false;
+        }
     }
 
-    /** The ISO code of the SIM's country, else of the network's, else of the locale's, in upper case. */
+    /**
+     * The ISO code of the SIM's country, else of the network's, else of the locale's, in upper case.
+     * Without a telephony service only the locale is used.
+     */
     public static String getUserCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getSimCountryIso();
-        // Both null and "" fall through to the next source.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = tm.getNetworkCountryIso();
+        String countryCode = null;
+        // Devices without telephony support may have no such service; they go straight to the
+        // locale instead of failing on the SIM lookup.
+        if (tm != null) {
+            countryCode = tm.getSimCountryIso();
+            // Both null and "" fall through to the next source.
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = tm.getNetworkCountryIso();
+            }
         }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
@@ -95,7 +128,7 @@
 
     /** The auto-start manager screens that this device has. */
     public static List<Intent> getSysAppsManagerAutoStartup() {
-        PackageManager pm = MainApplication.getContext().getPackageManager();
+        PackageManager pm = requireContext("getSysAppsManagerAutoStartup").getPackageManager();
         List<Intent> intents = new ArrayList<>();
         for (String[] manager : AUTO_START_MANAGERS) {
             Intent intent = new Intent().setComponent(new ComponentName(manager[0], manager[1]));
@@ -116,8 +149,11 @@
         return intents.isEmpty() ? null : intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Opens the app's page in the store, or the store's web page where no store app handles it. */
-    public static void rateApp(Context context) {
+    /**
+     * Opens the app's page in the store, or the store's web page where no store app handles it.
+     * Returns false, instead of throwing, when not even the web page can be opened.
+     */
+    public static boolean rateApp(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Falls back to the store's web page when no installed app handles the market scheme.
@@ -125,7 +161,14 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity above only checked the market scheme; the web fallback may have no
+            // browser to handle it either.
+            return false;
+        }
     }
 
     public static int getScreenWidth() {
